The provider carousel scrolls back to its first entry after its contents change, but the way it does so is unruly. An update that reports several changes starts the same scroll several times. The list also gets pulled away from a user who has started dragging it, and a row that changed off screen visibly scrolls when it appears. Please make one update cause one scroll. A drag by the user should win over a scroll that is still waiting or is asked for during the drag. A row that changed off screen should appear already at its first entry.

The holder registers an adapter observer whose six callbacks all do the same thing: each creates a new Handler and posts scrollRunnable. That runnable ends in scrollWhenIdle, which either starts a smooth scroll to position 0 or, if recyclerView.isAnimating is true, registers animationFinishListener with the item animator. When the animations finish, the listener calls postScrollDelayed, which queues the same runnable again after 50 ms. The basic idea is sound, because the list should return to its first provider once things have settled.

The trouble is that nothing records whether a scroll has already been asked for. Every notification counts as a new request, and nothing ever withdraws one. Once a check is queued or a listener is registered, it ends in a scroll, whatever has happened to the row in the meantime. All three complaints in the task come from this missing state.

Take an update that removes one provider and inserts three, reported as one onItemRangeRemoved and one onItemRangeInserted. Under the present lines that is two posts and two runs of the check. If both runs find the list animating, animationFinishListener is registered twice, onAnimationsFinished is called twice, two delayed posts follow, and scrollToStart runs twice. With the new lines, the second call to requestScroll removes the queued check before it posts again. One check runs, one listener is registered, one delayed post follows, and one scroll starts.

Removing a queued check works only if I can find it again. removeCallbacks on a Handler affects only messages sent through that same Handler instance, so creating a new one for every post has to stop. I keep one scrollHandler per holder and still use the existing scrollRunnable for every post. The Handler is created together with the holder, which should be on the same UI thread that delivers the adapter notifications, so I expect the checks to run on the same looper as today.

The item animator needs its own treatment, because it takes a finished listener but has no call to withdraw one. I therefore need two facts: whether a scroll is wanted, and whether the listener is already registered. scrollRequested holds the first and waitingForAnimations the second. The listener always clears waitingForAnimations, but it posts a delayed check only if scrollRequested is still true. This lets a drag cancel the scroll even though the listener stays registered and fires later.

Now the drag. Suppose the user has moved the list to the seventh provider, an entry is removed, and the user starts dragging again while the remaining entries animate into place. Today the listener fires, the delayed check finds nothing animating, and startSmoothScroll pulls the list towards position 0 under the finger. In the new code a scroll listener sees SCROLL_STATE_DRAGGING and calls cancelScroll, which clears scrollRequested and removes any queued check. The finished animations then lead to nothing, and the list stays where the user puts it.

The reverse order matters too, because a change can arrive while the finger is already down. No new transition to the dragging state occurs then, so the scroll listener alone would miss it. That is why requestScroll reads recyclerView.scrollState and returns early when it is SCROLL_STATE_DRAGGING. I considered keeping that request until the list becomes idle, but then the list would jump back as soon as the user lets go, which is the same annoyance a moment later. Dropping the request is the more predictable rule.

I test only for dragging and not for settling. Settling covers both a fling and the programmatic smooth scroll, so treating it as user input would make the holder cancel its own scroll. A change that arrives during a fling can still send the list to the start, as it can now. The task speaks of the user dragging the list, and this state matches it exactly.

The third case is a row that is not attached to a window. The outer list probably binds a recycled or prefetched row before attaching it, so changes are often reported at that point. Today the check is posted regardless, and the user sees the row slide back from wherever it last stood. requestScroll now only sets scrollRequested when the list is not attached, and the attach listener calls jumpToStart, which uses scrollToPosition(0). That call also requests a layout, so the position should be in place before the row is drawn.

Detaching removes the queued check but keeps scrollRequested set. The order of events is worth checking here: RecyclerView ends its item animations in its own onDetachedFromWindow, which can trigger the listener and queue a delayed check, and the attach state listeners are called after that. The removal therefore covers this late post as well. If the row comes back without being bound again, the kept request still moves it to the start.

One limit remains. scrollToStart clears scrollRequested when the smooth scroll starts, not when it arrives. A row that leaves the screen halfway through such a scroll stays where RecyclerView stopped it, until the next change. Following the scroll to its end would need another state and a way to tell a stop by detaching from a stop by arrival. I do not think this rare case justifies that.

While I am in scrollToStart, the reused scroller has to go as well. RecyclerView expects each SmoothScroller instance to be started only once and logs a warning when one is started again, yet the present code keeps a single object and resets its targetPosition. Creating a PlayCarouselSmoothScroller per scroll is cheap now that an update causes only one. With a new instance, startSmoothScroll also stops a previous scroll that is still running before it starts the next. The lateinit scroller field is no longer needed.

An alternative is to call scrollToPosition(0) everywhere and drop the checks altogether. That would be shorter, but it would lose the visible movement that tells a user on screen that the contents have changed. Another option is to request the scroll once from the code that submits the new providers. I prefer to stay with the observer, because it reacts only to reported changes, and an update with identical contents should not move the list. Outside this class little should change: StartFeedView creates the delegate with an empty constructor and uses its type to choose a span, and both keep working.

Tests should pin down the three behaviours with a holder in a real or simulated window. Two notifications in a row on an attached list should start one smooth scroll, with and without running animations. A drag between a notification and the end of the animations should leave the position alone, and so should a notification during a drag. A change on a detached list should start no smooth scroll and should show position 0 after attaching and layout. Finally, a new change after a cancelled one should scroll again, even if the listener from the earlier wait is still registered, because that is where a stale waitingForAnimations would show.

@@ -2,9 +2,11 @@
  * Shows a PlayCarouselItem as a horizontal nested list of providers and smoothly scrolls that list
  * back to its first entry after its contents change. The delegate accepts positions holding a
  * PlayCarouselItem, inflates a holder for them, and on bind passes the item's providers to the
- * holder's adapter. Each change the adapter reports posts one shared scroll check to the current
- * thread's looper. If item animations are still running, the check waits for them to end and
- * re-posts itself 50 ms later. Only when nothing is animating is the list scrolled to position 0.
+ * holder's adapter. Changes that the adapter reports in a row share a single posted scroll check.
+ * If item animations are still running, the check waits for them to end and is posted again 50 ms
+ * later. Only when nothing is animating is the list scrolled to position 0. A user who drags the
+ * list cancels the scroll, and a list that changed off screen is moved to position 0 without
+ * animation when it is attached.
  */
 package com.torlatra.app.tableau.ui.playcarousel
 
@@ -53,16 +55,35 @@
 
     class PlayCarouselHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * One runnable instance is reused by every post, so the data observer and the animation
-         * listener both lead to the same check.
+         * One runnable instance is reused by every post, so a check that is still queued can be
+         * removed before another one is posted.
          */
         private val scrollRunnable: Runnable = Runnable { runScrollCheck() }
+
+        private val scrollHandler = Handler()
+
+        /**
+         * True from a content change until the list is sent to its start or the user drags it.
+         */
+        private var scrollRequested = false
+
+        /**
+         * True while animationFinishListener is registered with the item animator, which has no
+         * call to withdraw a listener.
+         */
+        private var waitingForAnimations = false
 
         private val animationFinishListener =
             object : RecyclerView.ItemAnimator.ItemAnimatorFinishedListener {
                 // Re-posting instead of scrolling here sends control back through scrollWhenIdle,
                 // which tests isAnimating again before scrolling.
-                override fun onAnimationsFinished() = postScrollDelayed()
+                override fun onAnimationsFinished() {
+                    waitingForAnimations = false
+                    // The user may have dragged the list while the animations were running.
+                    if (scrollRequested) {
+                        postScrollDelayed()
+                    }
+                }
             }
 
         init {
@@ -71,51 +92,81 @@
             ButterKnife.bind(this, itemView)
             layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
             recyclerView.layoutManager = layoutManager
-            scroller = PlayCarouselSmoothScroller(recyclerView.context)
             adapter = PlayCarouselAdapter(PlayProviderCarouselDelegate())
             recyclerView.adapter = adapter
-            // Every kind of change is posted rather than handled directly, so the scroll check
-            // runs after the current notification returns.
+            // Every kind of change only requests a scroll, so the scroll check runs after the
+            // current notification returns and several notifications share one check.
             adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
                 override fun onChanged() {
-                    Handler().post(scrollRunnable)
+                    requestScroll()
                 }
 
                 override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                    Handler().post(scrollRunnable)
+                    requestScroll()
                 }
 
                 override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-                    Handler().post(scrollRunnable)
+                    requestScroll()
                 }
 
                 override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                    Handler().post(scrollRunnable)
+                    requestScroll()
                 }
 
                 override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                    Handler().post(scrollRunnable)
+                    requestScroll()
                 }
 
                 override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-                    Handler().post(scrollRunnable)
+                    requestScroll()
                 }
             })
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A smooth scroll only reports settling, so dragging always means the user.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        cancelScroll()
+                    }
+                }
+            })
+            recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (scrollRequested) {
+                        jumpToStart()
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // The request itself is kept and served when the list is attached again.
+                    scrollHandler.removeCallbacks(scrollRunnable)
+                }
+            })
         }
 
         private fun scrollToStart() {
-            // The same scroller object is reused for every scroll, with its target reset to the
-            // first provider each time.
+            scrollRequested = false
+            // RecyclerView expects a scroller instance to be started only once, so every scroll
+            // gets a new one aimed at the first provider.
+            val scroller = PlayCarouselSmoothScroller(recyclerView.context)
             scroller.targetPosition = 0
             layoutManager.startSmoothScroll(scroller)
+        }
+
+        private fun jumpToStart() {
+            scrollRequested = false
+            // The new position takes effect in the next layout, without a visible scroll.
+            layoutManager.scrollToPosition(0)
         }
 
         private fun scrollWhenIdle() {
             // While items are animating, wait for the animator to finish before scrolling
             if (recyclerView.isAnimating) {
-                // Passing a listener registers it to be called once when the running animations
-                // finish, which leads to postScrollDelayed.
-                recyclerView.itemAnimator?.isRunning(animationFinishListener)
+                if (!waitingForAnimations) {
+                    waitingForAnimations = true
+                    // Passing a listener registers it to be called once when the running
+                    // animations finish, which leads to postScrollDelayed.
+                    recyclerView.itemAnimator?.isRunning(animationFinishListener)
+                }
             } else {
                 scrollToStart()
             }
@@ -136,11 +187,29 @@
         @BindView(ViewIds.RECYCLER_VIEW)
         lateinit var recyclerView: RecyclerView
         private lateinit var layoutManager: LinearLayoutManager
-        private lateinit var scroller: LinearSmoothScroller
         private lateinit var adapter: PlayCarouselAdapter
 
+        private fun requestScroll() {
+            // A list that is under the user's finger stays where the user holds it.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                return
+            }
+            scrollRequested = true
+            // While the list is detached, the request waits for onViewAttachedToWindow.
+            if (recyclerView.isAttachedToWindow) {
+                scrollHandler.removeCallbacks(scrollRunnable)
+                scrollHandler.post(scrollRunnable)
+            }
+        }
+
+        private fun cancelScroll() {
+            scrollRequested = false
+            scrollHandler.removeCallbacks(scrollRunnable)
+        }
+
         private fun postScrollDelayed() {
-            Handler().postDelayed(scrollRunnable, 50)
+            scrollHandler.removeCallbacks(scrollRunnable)
+            scrollHandler.postDelayed(scrollRunnable, 50)
         }
 
         private fun runScrollCheck() {
